The VIP balance view exposes balance, equity, floating and credit, but it gives no way to ask how much of the equity is the agent's own money. Credit granted to an account is already inside the reported equity. Any check on whether an agent holds enough funds for the hundred-agent activity has to subtract it by hand, and each caller has to decide what a missing amount means. The view should offer the equity net of credit, plus a yes/no check against a threshold. It should handle unknown amounts the same way everywhere and leave the serialised shape unchanged.

Today the class is a plain carrier for four boxed Float amounts layered on the inherited VIP agent table type. It has getters and setters, and equals, hashCode and toString methods that look only at those four amounts. It knows nothing about what the amounts mean relative to each other. Equity, as an account platform reports it, already contains any credit granted to the account. Credit is not the agent's money, so a rule like "the agent holds at least X of their own funds" cannot be answered with one getter. Every caller has to combine getEquity() and getCredit(), and each has to make its own choice about nulls.

Those null choices are where the real risk lies. Both fields are boxed on purpose, so an unset amount stays null instead of becoming 0. That means a caller who writes getEquity() - getCredit() gets a NullPointerException from unboxing whenever credit was never filled in. A caller who guards against that may then treat a null equity as zero, or as a pass, or as a failure. The view is the natural owner of this rule because it already owns the amounts and documents their null semantics.

I want two additions. The first returns equity minus credit. The second tells whether that net figure reaches a given threshold. A small private static helper turns a null credit into 0f, so the subtraction reads cleanly. The class header comment and the field documentation for equity and credit should say that credit is included in equity and taken out again by the new method.

For nulls, I treat a missing credit as no credit at all. An account with no credit row has simply been granted none, and refusing to compute would make the common case useless. A missing equity is different. Then nothing is known about the account's funds, so the net figure is null, and the threshold check answers false. A null equity must never quietly qualify an agent.

I am not adding a getNetEquity()-style bean getter. The class is a view and is very likely serialised by a bean-based mapper somewhere. A new get-prefixed method would probably add an extra property to every response built from it. That is a change in the serialised shape that nobody asked for. Naming the methods equityWithoutCredit() and reachesEquityWithoutCredit(float) keeps them out of bean introspection. The threshold variant also takes an argument, so it could never be read as a property anyway. I also considered a stored field filled in alongside the others. That would need its own setter, would drift whenever equity or credit changes, and would have to join equals and hashCode. Deriving the value on demand avoids all of that.

The arithmetic is float minus float. Java rounds that correctly already, so widening to double and narrowing back would buy nothing. The result is boxed on return, which keeps the null-for-unknown contract alongside the other amounts. NaN needs a little care. Float.equals treats NaN as equal to NaN, which the existing equals comment already points out. Ordinary float comparison, however, is false for NaN. So if equity or credit is NaN, equityWithoutCredit() returns NaN, and reachesEquityWithoutCredit() returns false for any threshold. A NaN threshold also fails every comparison. That conservative outcome is what I want, and I document it rather than special-casing it.

Here is an example. Take equity 1200f, credit 300f and a threshold of 1000f. Today the only direct check available is getEquity() >= 1000, which is true, and the agent looks qualified on money that is partly credit. With the new lines, equityWithoutCredit() gives 900f and reachesEquityWithoutCredit(1000f) gives false. A second example has equity 800f, credit unset and threshold 500f. Today, subtracting the two getters would throw during unboxing. Afterwards the net figure is 800f and the check is true. With equity unset and credit 100f, the net figure is null and the check is false whatever the threshold.

equals, hashCode and toString stay exactly as they are. The derived value is a pure function of equity and credit, and both are already compared. Two views that are equal therefore always report the same net equity, and there is nothing new to include. I will add a sentence to the comment on the credit comparison inside equals so the next reader does not wonder whether the derived value should be compared too. toString keeps printing the four amounts only, so any log parsing or assertions built on that text are unaffected. No existing getter or setter changes its name or behaviour.

I will also rewrite the header comment. At the moment it describes the class as only four amounts plus the generated-style methods. Once the class gains behaviour, that description becomes incomplete. The new text should mention the derived net equity, its null rules and the fact that it is not part of equality. The new javadoc on the equity field makes it explicit that the reported equity includes credit. That fact is the whole reason the new method exists.

Nothing else in this file needs to change. Code that today compares raw equity for the activity should probably move to the new check. That belongs to those callers, though, and has to be checked where the qualification rule lives, not here.

A test should pin down the following. Equity 1200f with credit 300f gives 900f and fails a 1000f threshold. A null credit leaves equity untouched. A null equity gives null and false. A NaN equity or a NaN threshold gives false. A value exactly equal to the threshold passes, because the comparison is inclusive. A test should also check that two equal views return the same equityWithoutCredit(). If a serialisation test for this view exists, it should still see exactly the four amount properties plus the inherited ones and no netEquity-like entry.

@@ -3,6 +3,11 @@
  * floating and credit, and carries no @Entity annotation of its own. The equals, canEqual,
  * hashCode and toString methods consider only these four amounts, read through their getters.
  * Inherited fields are left out entirely, and any amount may be null.
+ *
+ * The view also derives the agent's own equity, that is the equity with the credit taken out,
+ * and can check it against a threshold. The derived value is computed on demand from equity
+ * and credit, is not stored, and is not exposed as a bean property, so it takes no part in
+ * equality, hashing, printing or serialisation.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -15,10 +20,17 @@
      */
     private Float balance;
 
+    /**
+     * Equity as reported for the account. It still contains any credit granted to the account.
+     */
     private Float equity;
 
     private Float floating;
 
+    /**
+     * Credit granted to the account. It is not the agent's own money, so
+     * {@link #equityWithoutCredit()} takes it out of the equity again.
+     */
     private Float credit;
 
 
@@ -38,6 +50,21 @@
         return credit;
     }
 
+    /**
+     * Returns the equity minus the credit, the part of the equity that is the agent's own money.
+     * A null credit counts as no credit at all. A null equity gives null, because nothing is known
+     * about the account's funds then. A NaN equity or credit gives NaN.
+     * The method deliberately has no get prefix, so bean-based serialisers and mappers do not
+     * treat it as an extra property of the view.
+     */
+    public Float equityWithoutCredit() {
+        final Float equity = this.getEquity();
+        if (equity == null) {
+            return null;
+        }
+        return equity - orZero(this.getCredit());
+    }
+
     public void setBalance(Float balance) {
         this.balance = balance;
     }
@@ -52,6 +79,16 @@
 
     public void setCredit(Float credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Tells whether the equity without credit is at least the given threshold, bounds included.
+     * An unknown equity never qualifies. Neither does a NaN equity, credit or threshold, since
+     * every ordered comparison with NaN is false.
+     */
+    public boolean reachesEquityWithoutCredit(final float threshold) {
+        final Float ownEquity = equityWithoutCredit();
+        return ownEquity != null && ownEquity >= threshold;
     }
 
     @Override
@@ -76,7 +113,8 @@
         final Object this$credit = this.getCredit();
         final Object other$credit = other.getCredit();
         // A null credit equals only a null credit, and the first amount that differs stops the
-        // comparison.
+        // comparison. equityWithoutCredit() depends only on equity and credit, so equal views
+        // always report the same value and it needs no comparison of its own.
         if (this$credit == null ? other$credit != null : !this$credit.equals(other$credit)) return false;
         return true;
     }
@@ -108,4 +146,11 @@
         // Prints the four amounts only, with "null" for any that are unset.
         return "CustomActivityHundredAgentVipBalanceView(balance=" + this.getBalance() + ", equity=" + this.getEquity() + ", floating=" + this.getFloating() + ", credit=" + this.getCredit() + ")";
     }
+
+    /**
+     * Treats an unset amount as zero for arithmetic that must not fail on unboxing.
+     */
+    private static float orZero(final Float amount) {
+        return amount == null ? 0f : amount;
+    }
 }
